Turning on the floating ball in Settings without overlay permission leaves the checkbox ticked even though no ball appears. After the user grants the permission and comes back, the ball is still not shown. If the user declines, the checkbox still claims the ball is on. When the user returns to Settings, the switch should match whether the ball is really showing, and a permission grant should lead to the ball appearing.

Today the checkbox is synced to `FloatWindowShowUtils.isShowing()` only once, in `onCreate`, before the change listener is attached. When the user ticks it, the listener calls `showFloatWindow()`. If `OverlayPermission` reports no permission, that method only calls `requestPermission(this)` and returns. The method's own comment admits that nothing shows the window once the request returns. The checkbox stays checked while the window stays hidden. Nothing re-reads the window state when the activity comes back to the foreground, because that happens only in `onCreate`. So the screen lies in both outcomes. After a grant the ball never appears. After a refusal the ball is absent but the box is ticked.

The natural moment to act is `onResume`, because leaving for the permission screen and coming back passes through it. I want to remember that a request is outstanding with a private flag that `showFloatWindow()` sets just before requesting. In `onResume` I clear the flag and check the permission again. If it is now held, I call `show()`. After that I set the checkbox to whatever `isShowing()` reports. I could instead override `onActivityResult`, but whether `requestPermission` starts the screen for a result probably depends on the permission helper's implementation, which I would rather not assume. `onResume` works however the request is launched.

Setting the checkbox in `onResume` fires the change listener, because the listener is attached by then. Unchecking after a refusal would call `hide()`, which is probably harmless. Checking after a successful show would call `showFloatWindow()` a second time, and that is not harmless. So the listener needs to tell programmatic syncs apart from user taps. A second boolean, set around the `setChecked` call in `onResume`, lets the listener return early. That is simpler than keeping the listener in a field and detaching and reattaching it, and it keeps the existing inline listener where it is. The initial sync in `onCreate` stays as it is, since the listener is not attached there yet. The `onResume` that follows repeats the same value, which is a no-op because `setChecked` does not fire when the state is unchanged.

Here are two examples. First, permission is missing, the user ticks the box and then denies the permission. Today the box shows checked and the ball is hidden. With the change, `onResume` sees the flag, finds no permission, shows nothing, reads `isShowing()` as false and unticks the box without calling `hide()`. Second, the user grants the permission. Today the box is checked and the ball is still hidden. With the change, `onResume` calls `show()`, and the box stays checked to match. The method comment on `showFloatWindow()` needs updating, because showing after the request now happens in `onResume`.

A test should cover three cases. Resuming with the flag set and the permission granted should show the window exactly once. Resuming with the permission denied should leave the box unchecked with no show or hide calls. It should also confirm that an ordinary resume without a pending request only re-syncs the checkbox.

@@ -25,17 +25,38 @@
     private CheckBox ballToggle;
     private ImageView backButton;
     private TextView titleView;
+    /** Set while the user is away on the overlay permission screen. */
+    private boolean awaitingOverlayPermission;
+    /** Set while the checkbox is updated from code, so the listener ignores the change. */
+    private boolean syncingToggle;
 
     /**
      * Shows the floating window only when overlay permission is already held. Otherwise it asks
-     * for the permission, and nothing in this method shows the window once the request returns.
+     * for the permission; onResume shows the window if the permission was granted meanwhile.
      */
     private void showFloatWindow() {
         if (OverlayPermission.getInstance().hasPermission(this)) {
             FloatWindowShowUtils.getInstance(this).show();
         } else {
+            awaitingOverlayPermission = true;
             OverlayPermission.getInstance().requestPermission(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FloatWindowShowUtils floatWindow = FloatWindowShowUtils.getInstance(this);
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (OverlayPermission.getInstance().hasPermission(this)) {
+                floatWindow.show();
+            }
+        }
+        // Reflect the real window state, e.g. after the permission request was declined.
+        syncingToggle = true;
+        ballToggle.setChecked(floatWindow.isShowing());
+        syncingToggle = false;
     }
 
     @Override
@@ -73,6 +94,9 @@
         ballToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
                 LogUtils.logDebug("isChecked : " + isChecked);
                 if (isChecked) {
                     showFloatWindow();
